The bank rows treat any item the bank holds at least one of as a candidate. A single leftover unit of something, kept from an old trade or a quest, can fill a row with a flip that isn't really runnable from the bank, and push out items held in useful amounts. Users want a minimum held quantity: an item only counts as held once the bank has at least that many. The rule should apply the same way to fat spreads, dips and placed flips. The existing call, with no minimum given, must behave exactly as it does now.

Today `build` takes the holdings map, the three candidate lists, two value thresholds, `hideAlch` and `limit`. Each of the three loops reads the held quantity with `holdings.getOrDefault(id, 0)` and keeps the candidate only when that quantity is above zero. For fat spreads this is the `q > 0 &&` test. Dips `continue` on `q <= 0`. Placed flips are wrapped in `if (q > 0)`. Holding a single unit is therefore enough to qualify in every source.

That is the gap. The purpose of these rows, as the class comment says, is the flip you can run without buying anything. One stray unit hardly does that. For fat spreads the score is `f.getDreamGp()`, which does not depend on `q` at all. A fat spread held once therefore ranks exactly as high as one held in thousands, and it can take one of the few `limit` slots. Dips do scale by `q`, but a large per-unit margin on one unit can still beat a modest margin on a big stack.

I want a single knob, a minimum held count, that all three sources respect. The plugin currently calls the eight-argument `build`, and that call has to compile and return what it returns today. So I keep the existing signature and have it delegate to a new overload that takes `minHeld` just before `limit`, passing 1. The arities differ, nine parameters against eight, so the two overloads cannot clash. A threshold of 1 is the same as the present `q > 0` test for the integer quantities the map holds, so the old entry point keeps its behaviour.

Rather than change the three inline reads separately, I put the rule in one private helper, `held(holdings, itemId, minHeld)`. It returns the held quantity when that quantity reaches the minimum and 0 otherwise. Each loop keeps its existing `q > 0` or `q <= 0` test unchanged. Only the line that reads `q` changes, so the three sources cannot drift apart on how the minimum is applied. The helper still uses `getOrDefault(itemId, 0)`, so a missing key is 0 as before. I am not adding any new handling of odd map contents, because that is not what this change is for.

One alternative is to filter the holdings map into a copy up front, dropping entries below the minimum, and leave the loops untouched. That allocates a new map on every board refresh and hides the rule away from where quantities are read. The helper costs nothing and reads clearly at each call site. Another option is a minimum held value, quantity times price. But each source prices differently: bid and ask for spreads, `getPrice` for dips, the flip's own bid and ask for placed ones. A count means the same thing everywhere and is what a user would type into a setting.

On edge cases, the helper clamps the minimum with `Math.max(1, minHeld)`, so a minimum of zero or a negative number still means "at least one". That matches how `limit` is already treated with `Math.max(1, limit)`. It also keeps the meaning of "held" intact: an item with quantity 0 never surfaces, whatever the caller passes. A negative quantity in the map stays below any clamped minimum and is rejected as before.

The dip score stays `margin * Math.max(1, q)`. Since `q` is always at least 1 once past the `q <= 0` check, the `max` is still harmless, and I leave it so the scoring expression doesn't change. The `"have " + q` text in each row also shows the real held quantity, because the helper returns the quantity itself and not a clamped value.

Two comments need attention. The file header says hits are made "when the item's held quantity is positive". That will no longer be true when a higher minimum is passed, so it should say the quantity has to reach the minimum, which is at least one. The note in the fat loop, "placed flips skip both thresholds", still holds for `minDreamGp` and `minMarginPerUnit`. Now that a third threshold exists, it should say that the held minimum applies to every source, so nobody reads it as exempting placed flips from that too.

Here is a concrete example. Say holdings are {4151: 1, 560: 500}, both ids appear as fat spreads passing the value thresholds, and the dream profits are 900,000 and 40,000. Under the present lines both produce hits, 4151 sorts first on its larger `dreamGp`, and with `limit` 1 the one row shown is the single held unit. With the new overload and `minHeld` 100, `held` returns 0 for 4151, so only 560 produces a hit and it fills the row. With `minHeld` 1 or through the old signature, the result is the same two hits in the same order as today.

A second example uses dips. Take holdings {2: 50} and a dip on id 2 with a per-unit margin of 200. With `minHeld` 60, the helper returns 0 and the dip is skipped by the existing `q <= 0` continue. With `minHeld` 50 it returns 50 and the hit scores 10,000, exactly as the dip comment describes. The boundary is inclusive: holding exactly the minimum qualifies.

Tests should pin down a few things. The eight-argument call and the nine-argument call with `minHeld` 1 must produce identical lists. An item held exactly at the minimum must appear, and one held a unit below must not. The rule must hold for each of the three sources separately, including a placed flip whose status is not "done". A `minHeld` of 0 or -5 must behave like 1. Dedupe and the `limit` cap must still operate on the surviving hits, so an item dropped by the minimum no longer takes a slot and the next-best item moves up.

Nothing else in the method changes: the early return for empty holdings, the sort by score descending, the per-item dedupe and the row construction through `BoardLine.of` all stay as they are. The plugin can move to the new overload whenever it gets a setting for the minimum. Until then, the existing call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks the board candidates the bank already holds and turns them into at most limit rows, best
  * first. Fat spreads, dips and unfinished placed flips each become a Hit with a score when the
- * item's held quantity is positive. Hits are sorted by score, highest first, and only the first
+ * item's held quantity reaches the minimum held count, which is at least one. Hits are sorted by
+ * score, highest first, and only the first
  * hit for each item id is kept. The class keeps no state between calls.
  */
 package com.tordetor;
@@ -25,6 +26,18 @@
 		List<TordeTorApi.Dip> dips, List<TordeTorApi.PlacedFlip> placed,
 		long minDreamGp, long minMarginPerUnit, boolean hideAlch, int limit)
 	{
+		return build(holdings, fat, dips, placed, minDreamGp, minMarginPerUnit, hideAlch, 1, limit);
+	}
+
+	/**
+	 * As the plain build, but an item only counts as held once the bank holds at least minHeld
+	 * of it. A minHeld of one or below behaves like the plain build, so a single unit is enough.
+	 * The minimum applies the same way to fat spreads, dips and placed flips.
+	 */
+	static List<BoardLine> build(Map<Integer, Integer> holdings, List<TordeTorApi.FatSpread> fat,
+		List<TordeTorApi.Dip> dips, List<TordeTorApi.PlacedFlip> placed,
+		long minDreamGp, long minMarginPerUnit, boolean hideAlch, int minHeld, int limit)
+	{
 		// Nothing held is nothing to surface.
 		if (holdings == null || holdings.isEmpty())
 		{
@@ -39,9 +52,9 @@
 				{
 					continue;
 				}
-				int q = holdings.getOrDefault(f.getId(), 0);
-				// Only fat spreads are checked against minDreamGp; placed flips skip both
-				// thresholds.
+				int q = held(holdings, f.getId(), minHeld);
+				// Only fat spreads are checked against minDreamGp; placed flips skip both value
+				// thresholds, though minHeld applies to every source.
 				if (q > 0 && f.getDreamGp() >= minDreamGp && f.getMarginPerUnit() >= minMarginPerUnit)
 				{
 					hits.add(new Hit(f.getId(), f.getName(),
@@ -58,7 +71,7 @@
 				{
 					continue;
 				}
-				int q = holdings.getOrDefault(d.getId(), 0);
+				int q = held(holdings, d.getId(), minHeld);
 				if (q <= 0)
 				{
 					continue;
@@ -86,7 +99,7 @@
 				{
 					continue;
 				}
-				int q = holdings.getOrDefault(f.getItemId(), 0);
+				int q = held(holdings, f.getItemId(), minHeld);
 				if (q > 0)
 				{
 					hits.add(new Hit(f.getItemId(), f.getItemName(),
@@ -125,6 +138,20 @@
 	}
 
 	/**
+	 * The held quantity of an item, or 0 when the bank holds fewer than minHeld of it. A minHeld
+	 * of zero or below still needs one unit, so an item held zero times never counts.
+	 */
+	private static int held(Map<Integer, Integer> holdings, int itemId, int minHeld)
+	{
+		int q = holdings.getOrDefault(itemId, 0);
+		if (q < Math.max(1, minHeld))
+		{
+			return 0;
+		}
+		return q;
+	}
+
+	/**
 	 * Holds a row's display cells and the score that ranks it.
 	 */
 	private static final class Hit
